When the express-tracking reply carries a code and success flag that match none of the known pairings (001 with success true, 002 or 003 with success false), the detail screen only hides the loading layout and leaves everything else as it was. The user gets no result and no message. A reply with no code at all probably crashes the callback. Every reply should end on a defined screen: unknown replies should show the server's message when it sends one, and otherwise a fixed "could not load logistics" text.

Today onSuccess always hides dialogLayout first. After that it splits on whether the body is empty, whether fastjson gives back a VcmorderExpress, and then on three pairings of getCode() and isSuccess(). The chain of if, else if and else if has no closing else. A reply such as code 001 with success false, 002 with success true, or any code the client does not know falls through all three tests. The in-code comment says as much: such a reply leaves the views as they were, apart from the hidden loading layout.

For the user, that means the spinner goes away and nothing takes its place. Whether orderLayout, scrollView and tipView start out visible is decided by the activity's layout, so the exact look probably varies. Either way there is no express data and no explanation. Every other outcome in this callback ends with a tip or with content, so this path is the one gap.

There is a second way to fall off the chain. Each test is written as orderExpress.getCode().equals("…"). If the body parses but has no code field, getCode() probably returns null and the first comparison throws a NullPointerException inside the callback. That is the same kind of unrecognised reply, so I want it to reach the same fallback instead of failing. Reading the code once into a local and comparing with the literal first, as in "001".equals(code), sends a missing code through all three tests to the final else. That is the natural result, not a separate guard.

For the wording of the fallback, the reply already carries a msg. The 002 branch shows it as it is, so the server clearly uses that field for messages meant for the user. For an unknown pairing I show that msg when TextUtils.isEmpty says it has content. When there is none, I use a fixed text, 获取物流信息失败. I keep this separate from 没有相关物流信息, which the code uses for "the request worked but there is nothing to show". An unknown reply is a failure to understand the answer, not an empty answer. I do not invent per-code handling for codes I cannot see. The server decides what those mean, and a catch-all that passes its message through is all the client can honestly do.

Adding a fourth branch would mean a seventh copy of the same four lines: hide orderLayout, hide scrollView, show tipView, set its text. That sequence already appears in onFailure, in the 002 and 003 branches, in the 001-without-data case and in both outer else blocks. I factor it into one private showTip(text) and send every tip path through it, the new fallback included. That way all the no-content screens stay identical by construction, and the new path cannot drift from the others. In onFailure, dialogLayout still gets hidden first, and then showTip shows 网络请求失败. The order of visibility changes for each path is the same as before, so nothing a user sees changes on the paths that already worked.

The success path with data is left exactly as it is: orderLayout and scrollView become visible, tipView is hidden, and showExpress gets the data. The 002 branch still shows getMsg() unchanged, even when it is empty. Changing what a recognised 002 displays is not part of this need, and the server may rely on it.

Take a body like {"code":"001","success":false,"msg":"单号不存在"}. Today it fails the 001 test because isSuccess() is false, fails the 002 and 003 tests on the code, and leaves the views untouched after the loader disappears. With the fallback it reaches the closing else, fallbackTip returns the non-empty msg, and the tip view shows 单号不存在 with the content views hidden.

Now take {"success":false}, which has no code. Today getCode() is probably null and the first equals call throws. With the new comparisons every test is false, the fallback runs, msg is empty, and the tip shows 获取物流信息失败.

The comments need updating too. The header describing the class gains a sentence saying that replies matching no known pairing fall back to a tip built from the server's msg. The comment inside onSuccess currently says other pairings leave the views as they were, which would become false, so it now says they end on the fallback tip and names the missing-code case. The comment about empty bodies, null parses and 001 without data still holds as written.

There is nothing new to import. TextUtils and View are already imported, and VcmorderExpress is already used as the parse target. The callback's constructor and the fields it reads on DeliveryDetailActivity stay the same, so the activity still creates it with new DeliveryExpressCallback(this) as it does now.

A test should pin down four things: a 001 with success false plus a msg shows that msg; an unknown code without a msg shows the fixed failure text; a body without a code does not throw and lands on the same fallback; and 001 with data, 002, 003, an empty body and a network failure still produce the same visibility and text as before.

@@ -2,7 +2,8 @@
  * Handles the express-tracking reply for DeliveryDetailActivity by writing straight into its
  * package-private views. Both paths first hide the loading layout. On success it parses the body
  * with fastjson into VcmorderExpress, picks a screen by its code and success flag, and passes the
- * data to showExpress.
+ * data to showExpress. A reply whose code and flag match no known pairing falls back to a tip
+ * built from the server's msg.
  */
 package com.evvonix.ooshopclient.activity.product;
 
@@ -29,10 +30,7 @@
 		
 		// A network failure replaces every content view with a fixed tip.
 		activity.dialogLayout.setVisibility(View.GONE);
-		activity.orderLayout.setVisibility(View.GONE);
-		activity.scrollView.setVisibility(View.GONE);
-		activity.tipView.setVisibility(View.VISIBLE);
-		activity.tipView.setText("网络请求失败");
+		showTip("网络请求失败");
 		
 	}
 
@@ -49,9 +47,10 @@
 			if(orderExpress!=null){
 				// Code 001 with success true shows the content. Code 002 with success false shows
 				// the server's msg, and 003 with success false shows a fixed session message. Any
-				// other pairing, such as 001 with success false, matches no branch and leaves the
-				// views as they were, apart from the hidden loading layout.
-				if(orderExpress.getCode().equals("001")
+				// other pairing, such as 001 with success false, or a reply without a code, ends on
+				// the fallback tip instead of leaving the views as they were.
+				String code = orderExpress.getCode();
+				if("001".equals(code)
 						&&orderExpress.isSuccess()){
 					
 					if(orderExpress.getData()!=null){
@@ -60,40 +59,49 @@
 						activity.tipView.setVisibility(View.GONE);
 						activity.showExpress(orderExpress.getData());
 					}else{
-						activity.orderLayout.setVisibility(View.GONE);
-						activity.scrollView.setVisibility(View.GONE);
-						activity.tipView.setVisibility(View.VISIBLE);
-						activity.tipView.setText("没有相关物流信息");
+						showTip("没有相关物流信息");
 					}
-				}else if(orderExpress.getCode().equals("002")
+				}else if("002".equals(code)
 						&&!orderExpress.isSuccess()){
 					
-					activity.orderLayout.setVisibility(View.GONE);
-					activity.scrollView.setVisibility(View.GONE);
-					activity.tipView.setVisibility(View.VISIBLE);
-					activity.tipView.setText(orderExpress.getMsg());
+					showTip(orderExpress.getMsg());
 				}
-					else if(orderExpress.getCode().equals("003")
+					else if("003".equals(code)
 							&& !orderExpress.isSuccess()){
 					
-					activity.orderLayout.setVisibility(View.GONE);
-					activity.scrollView.setVisibility(View.GONE);
-					activity.tipView.setVisibility(View.VISIBLE);
-					activity.tipView.setText("session失效请重新登录");
+					showTip("session失效请重新登录");
+				}else{
+					showTip(fallbackTip(orderExpress));
 				}
 			}else{
-				activity.orderLayout.setVisibility(View.GONE);
-				activity.scrollView.setVisibility(View.GONE);
-				activity.tipView.setVisibility(View.VISIBLE);
-				activity.tipView.setText("没有相关物流信息");
+				showTip("没有相关物流信息");
 			}
 		}else{
-			activity.orderLayout.setVisibility(View.GONE);
-			activity.scrollView.setVisibility(View.GONE);
-			activity.tipView.setVisibility(View.VISIBLE);
-			activity.tipView.setText("没有相关物流信息");
+			showTip("没有相关物流信息");
 		}
 		
 	}
 
+	/**
+	 * Hides the express content and shows the given text in the tip view.
+	 */
+	private void showTip(String text) {
+		activity.orderLayout.setVisibility(View.GONE);
+		activity.scrollView.setVisibility(View.GONE);
+		activity.tipView.setVisibility(View.VISIBLE);
+		activity.tipView.setText(text);
+	}
+
+	/**
+	 * Tip for a reply whose code and success flag match no known pairing: the server's msg when
+	 * it has one, otherwise a fixed failure message.
+	 */
+	private String fallbackTip(VcmorderExpress orderExpress) {
+		String msg = orderExpress.getMsg();
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		return "获取物流信息失败";
+	}
+
 }
